The test screen only keeps track of one joined room view. When a second type-2 view joins, the first is forgotten: the release button cannot reach it any more, and when the first view reports 0, the newer one is released instead. I want the screen to handle several joined rooms at once. A view that reports 0 should release only itself, and the release button should release every view still held, each view only once. The status label should also show the room connection result and each release, together with how many views are still held, so that multi-viewer tests can be followed on the phone.

The screen stores a joining type-2 view in the single field qyView, gives it a delegate and connects it to its room. The field is overwritten on each join, so it only ever knows the latest view. For one viewer that is enough. For two it is not, and a device being watched by more than one viewer is an ordinary thing to try on a test screen.

The worse half of the problem is in the delegate. Its onViewErChange does not release the view it was installed on; it releases whatever qyView holds at that moment. Say view A joins and then view B. The field now holds B. If A's delegate receives 0, the present lines call Release on B, so a working viewer is cut off while A is never released. The release button has the same blind spot: it calls Release on B only, and nothing in the screen can reach A again.

There is a smaller gap as well. qyView is never cleared after a release, so a view that has already released itself on 0 is released a second time when the button is pressed, and every further press repeats the call. Whether Release tolerates that is the library's affair, but the screen should not depend on it.

So I want a collection of the views that are held, and each delegate bound to its own view. Inside onJoinRoom I take a final local, joinedView, and use it for SetEventDelegate, for DeviceNewConnectRoom and in the 0 branch. Keeping the single field and only fixing the delegate would stop the wrong view from being released, but the button would still lose A. Releasing the old view whenever a new one joins would avoid the leak, but it would make two simultaneous viewers impossible, which is exactly the case worth testing.

For the collection I choose CopyOnWriteArrayList. A view may well call its delegate with 0 while Release is still running, and each release itself changes the list in the middle of the button's loop. With a plain ArrayList that risks a ConcurrentModificationException or a skipped view; here the loop walks a snapshot and removals are harmless. It also covers the possibility that view callbacks arrive on another thread than the button click. The list is tiny and rarely written, so the copying costs nothing that matters. Its addIfAbsent keeps a view from being held twice if the same object is ever passed to onJoinRoom again.

Releasing goes through one method, releaseView, used by both the delegate and the button. It removes the view first and calls Release only if the removal succeeded. Taking it out before the call is what makes a nested 0 safe: the inner call finds nothing to remove and returns. A repeated 0, or a 0 that arrives after the button was pressed, therefore does nothing, where today it would trigger another Release.

With the same example under the new lines, A and B join and the list holds both. A receives 0: A is removed and released, B keeps running, and the label reads 释放view;view数:1. Pressing the button then releases B and the label ends at 释放view;view数:0. Pressing it once more finds the list empty and does nothing at all. If B's connect callback delivers 0 while both views are held, the label reads 房间连接状态:0;view数:2; today that result is only printed. The printed line stays.

The count matters because with several views a tester cannot otherwise tell what the button is about to release. The label is shared with the other results, so a room event can replace the text of an earlier request. I accept that, since the label holds one message at a time. The view delegate does not touch any widget today, and I have no proof of which thread it runs on, so the label update goes through runOnUiThread. On the main thread that runs at once, so the order of messages does not change there.

Exiting closes the session and leaves the joined views alone. I keep that: the release button is still the way to let go of them, and the comment there only needs to speak of several views. The comment on the field and the description at the top name the single view and need the same correction. The main screen opens this one with a plain intent that carries nothing, so opening it needs no change.

A test with fake views should pin down four things: after A and B join, a 0 on A releases A once and B never; the button releases every held view exactly once; a fake that reports 0 from inside Release does not cause a second call; and a view whose type is not 2 is never held. Checking the count in the label after each step covers the display too.

@@ -2,9 +2,10 @@
  * Runs a test screen on which the phone logs in to a server as a device identified by a fixed IMEI
  * string, reports channels, reads device details and reacts to room joins. devSession is shared by
  * all buttons: login builds it, exit closes and clears it, and the report and detail buttons
- * return early while it is null. A joining view of type 2 is stored in qyView and connected to its
- * room; it is released by the release button or when its delegate receives 0. Each request result
- * is printed and shown in textViews.
+ * return early while it is null. Each joining view of type 2 is held in qyViews and connected to
+ * its room; the release button releases all held views, and a view whose delegate receives 0 is
+ * released alone. Each request result is printed and shown in textViews; room connections and view
+ * releases are shown there with the number of views still held.
  */
 package com.evmevex.qysdk;
 
@@ -20,12 +21,15 @@
 import com.evmevex.qysdk.implement.QyNewDeviceViewImplement;
 import com.gardador.wehome.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainCzswActivity extends AppCompatActivity {
 	private QyNewDeviceSession devSession;
 	/**
-	 * Last type-2 view passed to onJoinRoom; while it is null the release button does nothing.
+	 * Type-2 views passed to onJoinRoom and not released yet; while it is empty the release button
+	 * does nothing. Iteration uses a snapshot, so views may be removed during a loop.
 	 */
-	private QyNewDeviceView qyView = null;
+	private final CopyOnWriteArrayList<QyNewDeviceView> qyViews = new CopyOnWriteArrayList<QyNewDeviceView>();
 
 	private Button phoneCzsws,phoneReport1s,phoneReport0s,userInfos;
 	private Button releaseSources;
@@ -75,14 +79,16 @@
 						// read again and the view is not stored.
 						if (2 == newDeviceView.getDeviceViewType()) {
 							System.out.println("===sssssssssssssssssssssssssssss===:");
-							qyView = newDeviceView;
-							qyView.SetEventDelegate(new QyNewDeviceViewDelegate() {
+							// The delegate works on its own view, not on the one that joined last.
+							final QyNewDeviceView joinedView = newDeviceView;
+							qyViews.addIfAbsent(joinedView);
+							joinedView.SetEventDelegate(new QyNewDeviceViewDelegate() {
 
 								@Override
 								public void onViewErChange(int arg0) {
-									// A value of 0 makes the view release itself.
+									// A value of 0 makes the view release itself; other views stay.
 									if (0 == arg0) {
-										qyView.Release();
+										releaseView(joinedView);
 									}
 								}
 
@@ -90,11 +96,12 @@
 								public void onDisConnect(QyDisconnectReason arg0) {
 								}
 							});
-							qyView.DeviceNewConnectRoom(new QyNewDeviceView.OnDeviceNewConnectRoom() {
+							joinedView.DeviceNewConnectRoom(new QyNewDeviceView.OnDeviceNewConnectRoom() {
 
 								@Override
 								public void on(int arg0) {
 									System.out.println("===evmevex_onJoinRoom_ret===:" +arg0);
+									showViewState("房间连接状态:"+arg0);
 								}
 							});
 
@@ -179,8 +186,8 @@
 			@Override
 			public void onClick(View v) {
 				if(devSession != null){
-					// After this, report and detail do nothing until the next login; qyView is
-					// left as it is.
+					// After this, report and detail do nothing until the next login; the joined
+					// views are left as they are.
 					devSession.Close();
 					devSession = null;
 				}
@@ -190,9 +197,11 @@
 		viewSources.setOnClickListener(new View.OnClickListener() { // 释放view资源
 			@Override
 			public void onClick(View v) {
-				if(qyView != null){
+				if(!qyViews.isEmpty()){
 					System.out.println("===sssssssssssssssssssssssssssss1===:");
-					qyView.Release();
+					for (QyNewDeviceView view : qyViews) {
+						releaseView(view);
+					}
 				}
 			}
 		});
@@ -221,6 +230,25 @@
 		super.onPause();
 
 		System.out.println("===wholeally_onPause=======");
+	}
+
+	/** Releases a view that is still held; a view that was released before is ignored. */
+	private void releaseView(QyNewDeviceView view) {
+		// Removed first, so a 0 sent to the delegate during Release does not release it again.
+		if (qyViews.remove(view)) {
+			view.Release();
+			showViewState("释放view");
+		}
+	}
+
+	/** Shows a room event in textViews together with the number of views still held. */
+	private void showViewState(final String event) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				textViews.setText(event+";view数:"+qyViews.size());
+			}
+		});
 	}
 
 	/** 获取当前设备的IMEI(DeviceId) */
